The home activity tests only judge network behaviour by what ends up on screen. When the connectivity broadcast arrives with no active network, the check is that the blanked address stays empty. That cannot tell "no fetch was started" apart from "a fetch was started but its answer was dropped". Nothing checks that a time redraw stays off the network. Nothing checks that a destroyed activity stops fetching on broadcasts.

The in-process fake server should let tests count the region and weather requests the activity actually makes. New cases should pin these three behaviours.

The fake server in these tests is one HttpServer with a single context on "/". It answers any path that starts with /data with fakeWeather and every other path with fakeRegion. It reaches the weather host because startFake points the JVM proxy port at it, and the media cloud because the test passes its address as net_domain. It answers, but it never remembers what it was asked. So every test built on it can only observe the activity through views and started intents.

That is a real weakness in broadcastsRedrawReloadAndExit. To show that a connectivity change without a network does nothing, it blanks the address text, sends the broadcast, sleeps 300 ms, idles and asserts the text is still "". That only proves no region answer was shown. If the activity fired a request and then discarded the answer because the network looked down, the test would still pass, even though the request should never have happened.

The same blind spot covers TIME_ACTION. The existing test shows the day text comes back, but not whether the redraw also touched the network. Destroy is covered only for the clock, which homeScreenShowsTilesAndRedrawsTheClock checks by looking at a blanked TextView. Nothing says that WEATHER_ACTION or a connectivity change after destroy leaves the servers alone.

The missing piece is observation at the server. Recording the path of every request in the handler is the smallest change that gives tests a count. I want the recording to use exactly the same classification the handler already uses to choose its answer, the "/data" prefix of getRequestURI().getPath(). That way "a weather request" in a test means the same thing as "a request that got fakeWeather". The handler will read the path once into a local, add it to the record, then choose the body from that same local. The answer each path gets stays exactly as it is.

The record lives in a field next to fakeRegion and fakeWeather. Those two are volatile because the handler thread reads them. The record is written on the handler thread and read on the test thread, so volatile is not enough for a list. I will use Collections.synchronizedList over an ArrayList. The counting helper iterates inside synchronized on the list itself, as that wrapper requires. JUnit builds a fresh test instance per method, so the list starts empty for every test and setUp and tearDown need no change. The list is only filled by tests that call startFake, so tests on the shared server are untouched.

I considered answering with a status code or tracking only a boolean flag. Neither fits. A flag cannot say "one more than before", and the new cases need relative counts. The activity probably fetches the region and the weather once each while starting, and I don't want the tests to depend on the exact startup count. Each case will take a baseline after startup settles and compare against it. Two small helpers, regionRequests and weatherRequests, both delegate to one countRequests(boolean weather). That keeps the prefix rule in one place, and the test bodies read as sentences.

Settling is the subtle part. If a baseline is taken while a region or weather request is still in flight, the later comparison would see a spurious increase. So startFakeAndWaitForWeather serves the same region answer the weather-icon test uses, areaId 101020100 with equipAreaInfo 上海. It serves the all-day bounds weather, starts the activity, and then idles until both the temperature text is non-empty and the address reads 上海. The temperature marker is what the file already treats as "weather loaded". The address marker mirrors how the chooser test waits for 北京 to know the region answer arrived. Both answers have then been processed on the main looper, so both requests are complete. The path was recorded before sendResponseHeaders, so the count already includes them.

The first new case repeats the no-network scenario against the counts. It records the region and weather baselines, sets the active network info to null, sends CONNECTIVITY_CHANGE, and sleeps 300 ms like the existing test before idling. Then it asserts that both counts equal their baselines. It restores the saved NetworkInfo, sends the broadcast again, and idles until regionRequests() exceeds the region baseline. I deliberately use "greater than" rather than "exactly one more". If the activity also refreshed something else, or issued two requests, an idleUntil on equality could skip past the moment it held. I also do not assert anything about weather after reconnection, because nothing in these tests says whether a connectivity change reloads the weather.

For an example, suppose startup leaves the record as one region path and one /data path, so the baselines are 1 and 1. Under today's lines, a faulty activity that requested the region while offline would still pass: the record does not exist, and only the blank address is checked. Under the new lines the record would hold two region paths, regionRequests() would be 2, and assertEquals(1, 2) would fail. After the network comes back, a region count of 2 satisfies the idle condition.

The second case separates the two broadcasts that redraw the screen. After startup settles it blanks the day text and sends TIME_ACTION, and idles until the day text returns, as the existing test does. Then it asserts both counts are unchanged, because redrawing a date needs no network. Next it sends WEATHER_ACTION and idles until weatherRequests() exceeds its baseline. That pins that the weather broadcast really goes to the weather host, rather than, say, re-rendering a cached answer. With baselines 1 and 1, the time step should leave 1 and 1, and the weather step should raise the weather count to 2.

The third case covers teardown. It settles, drives the kept controller through pause, stop and destroy, then takes baselines. It sends WEATHER_ACTION and CONNECTIVITY_CHANGE, sleeps 300 ms and idles, and asserts neither count moved. This matches the clock check in the first test but at the network level. Receivers are probably registered in the activity's lifecycle, so a destroyed activity should not wake on these broadcasts. If it still does, the test points at that.

The class header comment describes startFake as a server that answers each path with fakeRegion or fakeWeather. It stays true, but it should now also say that the server records every path, since that is why tests can count fetches. The handler's comment about /data paths moves under the new path local and still describes the answer choice.

Three java.util imports are needed: ArrayList, Collections and List. They sit in alphabetical order around the existing Date import. Everything else the new tests call is already used in the file in the same way: ConnectivityManager and the shadow's setActiveNetworkInfo, Thread.sleep, TestSupport.idleUntil, the controller, and the broadcast action constants on IndexActivity. No existing test changes and no existing assertion is loosened. tearDown already stops the fake server and hands the proxy port back for every test that started it, which includes the new ones.

@@ -3,8 +3,9 @@
  * checking what it shows and which activities, services and dialogs it starts. start sets
  * net_domain, or leaves it unset so the domain chooser appears, then builds the activity through
  * resume and visible. Some tests use startFake, a local HttpServer that answers each path with the
- * fakeRegion or fakeWeather text; it also takes over the JVM proxy port, which tearDown hands back
- * to the shared server. Results arrive asynchronously, so tests idle the main looper until a view
+ * fakeRegion or fakeWeather text and records every path it is asked for, so tests can count region
+ * and weather fetches; it also takes over the JVM proxy port, which tearDown hands back to the
+ * shared server. Results arrive asynchronously, so tests idle the main looper until a view
  * or the next started intent shows the expected value.
  */
 package com.lorvivel.launcher;
@@ -47,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -60,6 +64,8 @@
 	 */
 	private volatile String fakeRegion;
 	private volatile String fakeWeather;
+	/** Paths the fake server was asked for, in order; appended on its handler thread. */
+	private final List<String> fakeRequests = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<IndexActivity> controller;
 
 	@Before
@@ -110,9 +116,13 @@
 	private String startFake() throws Exception {
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Every request is recorded before it is answered, so a test that has seen the answer
+			// also sees the request in the count.
+			fakeRequests.add(path);
 			// Paths starting with /data get the weather text and every other path the region text,
 			// so one server plays both hosts.
-			byte[] body = (ex.getRequestURI().getPath().startsWith("/data") ? fakeWeather : fakeRegion).getBytes(StandardCharsets.UTF_8);
+			byte[] body = (path.startsWith("/data") ? fakeWeather : fakeRegion).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -120,6 +130,41 @@
 		fake.start();
 		System.setProperty("http.proxyPort", Integer.toString(fake.getAddress().getPort()));
 		return "127.0.0.1:" + fake.getAddress().getPort();
+	}
+
+	/** Weather fetches the fake server has been asked for so far, told apart by the /data prefix. */
+	private int weatherRequests() {
+		return countRequests(true);
+	}
+
+	/** Region fetches the fake server has been asked for so far: every path outside /data. */
+	private int regionRequests() {
+		return countRequests(false);
+	}
+
+	private int countRequests(boolean weather) {
+		int count = 0;
+		// A synchronized list only locks single calls, so iterating it needs the list's own lock.
+		synchronized (fakeRequests) {
+			for (String path : fakeRequests) {
+				if (path.startsWith("/data") == weather) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private IndexActivity startFakeAndWaitForWeather() throws Exception {
+		String fakeDomain = startFake();
+		fakeRegion = "{\"data\":{\"areaId\":\"101020100\",\"equipAreaInfo\":\"上海\"}}";
+		fakeWeather = weather("00:00|23:59");
+		IndexActivity activity = start(fakeDomain);
+		// Both answers must have been shown before a test takes its baseline counts, so no
+		// startup request is still in flight.
+		TestSupport.idleUntil(() -> !text(activity, R.id.home_activity_bottom_temperature_txt).isEmpty()
+				&& text(activity, R.id.home_activity_address_txt).equals("上海"));
+		return activity;
 	}
 
 	private static String weather(String bounds) {
@@ -390,4 +435,53 @@
 			assertEquals(domain, service.getStringExtra("net_domain"));
 		}
 	}
+
+	@Test
+	public void connectivityChangeWithoutNetworkRequestsNothing() throws Exception {
+		startFakeAndWaitForWeather();
+		int regions = regionRequests();
+		int weathers = weatherRequests();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counting requests, not reading the address text, shows that no fetch was even started.
+		assertEquals(regions, regionRequests());
+		assertEquals(weathers, weatherRequests());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		TestSupport.idleUntil(() -> regionRequests() > regions);
+	}
+
+	@Test
+	public void timeBroadcastStaysOfflineAndWeatherBroadcastFetches() throws Exception {
+		IndexActivity activity = startFakeAndWaitForWeather();
+		int regions = regionRequests();
+		int weathers = weatherRequests();
+		((TextView) activity.findViewById(R.id.home_activity_day_time_txt)).setText("");
+		app.sendBroadcast(new Intent(IndexActivity.TIME_ACTION));
+		TestSupport.idleUntil(() -> !text(activity, R.id.home_activity_day_time_txt).isEmpty());
+		// Redrawing the date needs no network.
+		assertEquals(regions, regionRequests());
+		assertEquals(weathers, weatherRequests());
+		app.sendBroadcast(new Intent(IndexActivity.WEATHER_ACTION));
+		TestSupport.idleUntil(() -> weatherRequests() > weathers);
+	}
+
+	@Test
+	public void destroyedActivityNoLongerFetches() throws Exception {
+		startFakeAndWaitForWeather();
+		controller.pause().stop().destroy();
+		int regions = regionRequests();
+		int weathers = weatherRequests();
+		app.sendBroadcast(new Intent(IndexActivity.WEATHER_ACTION));
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the clock, the broadcast-driven fetches stop along with the activity.
+		assertEquals(regions, regionRequests());
+		assertEquals(weathers, weatherRequests());
+	}
 }
